The instruction PDF viewer forgets everything when the activity is recreated, for example when the device is rotated. The intro header comes back even if the user already pressed the look button. The document also reopens on its first page, however far the user had scrolled. For a multi-page instruction this is annoying: the user has to dismiss the header again and find their place by hand. The viewer should keep the current page and the dismissed header across recreation. A fresh launch from settings or the car state sheet should still start at the header and the first page.

Right now onCreate always builds the screen from scratch. It wires the skip and look buttons, then calls displayFromAsset, which loads the asset with defaultPage(pageNumber). pageNumber is a field initialised to 0. onPageChanged keeps it current while the user scrolls, but nothing stores it anywhere. When the activity is destroyed and recreated on rotation, a new instance starts with pageNumber back at 0. The look button's handler is the only thing that hides instruction_header and shows pdfView, so the recreated instance shows the header again. The PDF view is probably hidden by the layout until then.

The cause is simply that neither piece of state is written to the instance state Bundle. onCreate ignores the savedInstanceState it receives apart from passing it to super.onCreate. The header visibility is not remembered at all. The visibility change is a side effect inside an anonymous listener, with no flag recording that it happened.

The fix has three parts. I store the page and a "PDF shown" flag in onSaveInstanceState. I read them back at the top of onCreate, before displayFromAsset runs. Then I reapply the header state once the views are looked up. For the flag I add a boolean field, pdfShown, next to pageNumber. I move the two visibility calls into a small private method, showPdf, that also sets the flag. The look button and the restore path then share one definition of what "showing the PDF" means. The method takes the header view as a parameter because instruction_header is a local variable in onCreate. Turning it into a field would be a bigger change than needed.

The Bundle keys become private constants beside TAG. Nothing outside the activity needs them, and they only go into the activity's own saved state. Nothing a server or another component reads depends on them.

An alternative the code suggests is asking pdfView.getCurrentPage() inside onSaveInstanceState instead of trusting the field. I prefer the field. onPageChanged already keeps it in step with the viewer, and the field's comment promises that. More importantly, the activity could be recreated twice in quick succession, before the second load has finished. The viewer would then probably still report page 0, while the field holds the restored page. Saving the field carries the position through. Another option is declaring configuration changes in the manifest so rotation does not recreate the activity. That needs changes outside this file, and it does not help when the system kills the process in the background. The saved Bundle covers both cases.

Restoring has to happen before displayFromAsset, because that is where pageNumber becomes defaultPage. So I read the Bundle right after super.onCreate. The header must be hidden after findViewById has produced instruction_header and pdfView, so that part goes after the look button is wired and before the load starts. pageNumber is an Integer. putInt unboxes it, and assigning the int from getInt boxes it back, so no other code has to change. I use the two-argument getters with defaults of 0 and false, so a Bundle missing a key behaves like a fresh start.

Here is an example. The user presses look, scrolls to page index 4 of a 12-page document and rotates the phone. Today the new instance shows the header again. After pressing look, the PDF opens at index 0, and onPageChanged sets the title to "auto_start_instruction.pdf 1 / 12", since pdfFileName is the asset name and the title adds one to the zero-based page. With the change, the Bundle carries 4 and true. The new instance hides the header immediately and loads with defaultPage(4). The title then reads "auto_start_instruction.pdf 5 / 12", assuming the viewer reports the starting page through onPageChanged as it does on a normal load.

Second example: the user rotates while the header is still showing, without having pressed look. pdfShown is false and pageNumber is still 0, so the recreated screen is the same as today: the header with the PDF loading behind it. A fresh launch from the settings screen or the car state sheet passes no saved state. Both callers just build a plain Intent for the class. savedInstanceState is null there, the fields keep their defaults, and the behaviour is unchanged.

The zoom calls after load stay as they are. setMinZoom(6) and zoomTo(6f) still run on every display, so zoom is not preserved, and I do not claim it is. Horizontal scroll offset inside a page is not preserved either, only the page. The skip button still just finishes the activity. Nothing needs saving there, because a finished activity is not restored.

Two comments need updating. The pageNumber comment now says the value is restored from saved state. The file's header comment now says the page and the header state survive recreation, so neither describes the old forgetful behaviour.

A test should pin down the round trip. Using an activity scenario or Robolectric, launch the activity, click look_pdf, call onPageChanged with a page such as 3, then recreate. It should assert that pageNumber is 3, instruction_header is GONE and pdfView is VISIBLE. A second case recreates without pressing look and asserts that the header is still visible and pageNumber is 0. A third checks that a cold launch with no saved state starts with the header visible and pageNumber at 0, so the existing entry points keep their current behaviour.

@@ -2,7 +2,9 @@
  * Shows an instruction PDF, bundled as an asset, behind an intro header. The skip button closes
  * the activity. The look button hides the header and reveals the PDF view, which onCreate has
  * already started loading. The activity listens to its own viewer: page changes update pageNumber
- * and the title, and load completion logs the document's bookmark tree.
+ * and the title, and load completion logs the document's bookmark tree. The current page and
+ * whether the header has been dismissed are kept in the saved instance state, so a rotation or
+ * other recreation reopens the PDF where the user left it instead of showing the header again.
  */
 package io.belledex.telematica.utils;
 
@@ -31,12 +33,24 @@
 
     private static final String TAG = "PdfViewerActivity";
 
+    /**
+     * Keys under which the reading position and the header state survive recreation.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_page_number";
+    private static final String STATE_PDF_SHOWN = "state_pdf_shown";
+
     PDFView pdfView;
 
     /**
-     * Zero-based page handed to the viewer as its starting page; kept current by onPageChanged.
+     * Zero-based page handed to the viewer as its starting page; kept current by onPageChanged
+     * and restored from the saved instance state when the activity is recreated.
      */
     Integer pageNumber = 0;
+
+    /**
+     * True once the user has pressed the look button and the header has given way to the PDF.
+     */
+    boolean pdfShown = false;
 
     String pdfFileName;
 
@@ -64,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before displayFromAsset so the viewer reopens on the page the user left.
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+            pdfShown = savedInstanceState.getBoolean(STATE_PDF_SHOWN, false);
+        }
         // The content view must be set before the findViewById lookups below.
         setContentView(R.layout.pdf_viewer_activity);
 
@@ -78,11 +97,20 @@
         findViewById(R.id.look_pdf).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                instruction_header.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
+                showPdf(instruction_header);
             }
         });
+        if (pdfShown) {
+            // The user had already dismissed the header before the activity was recreated.
+            showPdf(instruction_header);
+        }
         displayFromAsset(INSTRUCTION_AUTOSTRART_FILE);
+    }
+
+    private void showPdf(ViewGroup instructionHeader) {
+        pdfShown = true;
+        instructionHeader.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -90,6 +118,13 @@
         pageNumber = page;
         // Pages are zero-based, so on the first page the title reads e.g. "name 1 / 12".
         setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putBoolean(STATE_PDF_SHOWN, pdfShown);
     }
 
     public void printBookmarksTree(List<PdfDocument.Bookmark> tree, String sep) {
